The device_name value in the device info is always an empty string, so the server and anyone reading the specs get no readable name for the device. The raw manufacturer and model are sent separately, and they are often inconsistent: lower-case brands, models that already repeat the brand, and stray whitespace. device_name should carry one readable name built from the manufacturer and model, for example "Samsung SM-G900F", "Google Pixel 4" or "HTC One", without repeating the brand. It should be empty only when neither value is available. device_brand and device_id must stay as they are today.

Today `getDeviceName` returns a hard-coded empty string. Its own comment says as much, so `fillInfo` always writes an empty `device_name`. The information needed for a proper name is already read elsewhere in the class. `getDeviceBrand` returns `Build.MANUFACTURER` and `getDeviceModel` returns `Build.MODEL`. Both go out under `device_brand` and `device_id`, but nothing combines them into one string a person would recognise.

Concatenating the two raw values does not give a good name. Some vendors report the manufacturer in lower case, such as "samsung" or "asus". Some put the brand into the model too, as with "HTC" and "HTC One", so plain concatenation would give "HTC HTC One". Build fields can also carry leading or trailing spaces. On host-side unit tests they can be null when the platform stubs do not set them. The name needs small normalisation rules.

The rules I settle on are these. Each part is normalised first: null becomes empty, the value is trimmed, and inner runs of whitespace collapse to a single space. If the model is empty, the result is the capitalised manufacturer. If the manufacturer is empty, the result is the capitalised model. If the model already starts with the manufacturer, compared case-insensitively, the model alone is used and capitalised. Otherwise the result is the capitalised manufacturer, a space, and the model as it is. When both parts are empty the result is the empty string, so a device with no information still produces what it produces today.

Capitalisation only touches the first character, and only when it is not already upper case. "samsung" becomes "Samsung", while "LGE" and "HTC" stay as they are. I use `Character.toUpperCase` on the single char rather than `String.toUpperCase` with the default locale. A Turkish default locale would otherwise turn a leading "i" into a dotted capital I. The rest of the string is left alone so model codes like "SM-G900F" or "iPhone"-style mixed case are not damaged. The model is not capitalised when it follows the manufacturer, because models are often codes whose case matters.

The prefix check uses `regionMatches` with ignoreCase. That is standard library and avoids lower-casing both strings with a locale. For "samsung" and "Samsung Galaxy" it matches, and the result is "Samsung Galaxy". A prefix match can also succeed where the brand is only part of a longer word. I accept that, because the model string then still contains the brand text and nothing is lost.

I considered reading `Build.MANUFACTURER` and `Build.MODEL` directly inside `getDeviceName`. Going through `getDeviceBrand` and `getDeviceModel` is better. Those getters are package-private, so a test in the same package can override them in a small subclass and feed exact inputs, including null and blank. Reading the static fields directly would make such cases hard to pin down. The cost is that the brand and model getters now run twice per `fillInfo` call: once for their own keys and once through `getDeviceName`. The class header comment claims that `fillInfo` calls each getter once, which would no longer be true, so I reword it. The getters hold no state, so calling them twice is harmless.

I also considered a lookup table mapping model codes to marketing names. That is a maintenance burden, goes stale quickly, and would be data this SDK has to ship. The composed manufacturer-and-model name is what the platform gives reliably and needs no updates.

Some examples. With MANUFACTURER "samsung" and MODEL "SM-G900F", `device_name` today is "" and becomes "Samsung SM-G900F". With "HTC" and "HTC One" it becomes "HTC One" rather than "HTC HTC One". With "Google" and "Pixel 4" it becomes "Google Pixel 4". With "LGE" and "Nexus  5" (two spaces) it becomes "LGE Nexus 5". With a null manufacturer and model "robolectric" it becomes "Robolectric". With both null or blank it stays "".

What callers notice: the JSON from `fillInfo` now usually carries a non-empty `device_name`. The storage code serialises that JSON, and the example prints it, so both will show the new value. No key is added, removed or renamed. `device_brand` and `device_id` keep their raw values, so anything on the server that relies on those is unaffected. The key set and put order in `fillInfo` stay the same. The `device_name` key already exists in the payload with a string value, so a consumer that accepted an empty string will accept a name.

The method comment on `getDeviceName` currently says it is always empty. That becomes false, so I replace it with a description of the composition rules and the one case that still yields an empty string. The helpers are private static, since they depend on nothing in the instance. They go at the end of the class so the package-private getters stay together.

Tests should pin down several cases: lower-case manufacturer capitalisation, duplicate-prefix suppression in both matching and differing case, whitespace collapsing, and each of manufacturer-only and model-only. The both-empty case should still return "". A subclass overriding `getDeviceBrand` and `getDeviceModel` is enough for all of them. It is also worth asserting that `device_brand` in the `fillInfo` output still equals the raw manufacturer, unchanged by the capitalisation used for the name.

One more edge case is a manufacturer that starts with a non-letter or a surrogate pair. `Character.isUpperCase` is false for digits, and `toUpperCase` returns a digit unchanged, so such values pass through intact. A high surrogate is also returned unchanged by the char overload, so no character is corrupted. It is simply not capitalised, which is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Collects device, app, locale and time zone details from Build, the package manager, the default
  * Locale and TimeZone, and writes them under fixed keys into a JSONObject the caller supplies.
- * fillInfo calls each package-private getter once; the getters hold no shared state and read their
- * values at call time.
+ * fillInfo calls each package-private getter once, and getDeviceName reads the brand and model
+ * again through their getters; the getters hold no shared state and read their values at call time.
  */
 package com.dorrerio.android.sdk.device;
 
@@ -88,10 +88,24 @@
     }
 
     /**
-     * Always empty, so device_name in fillInfo is always an empty string.
+     * Builds a readable name from the manufacturer and model, for example Samsung SM-G900F for
+     * samsung and SM-G900F, or HTC One for HTC and HTC One where the model already starts with the
+     * manufacturer. Whitespace is trimmed and collapsed, and only the first letter of the leading
+     * part is upper-cased. Returns an empty string only when both values are missing or blank.
      */
     String getDeviceName() {
-        return "";
+        String manufacturer = normalizeNamePart(this.getDeviceBrand());
+        String model = normalizeNamePart(this.getDeviceModel());
+        if (model.length() == 0) {
+            return capitalizeFirst(manufacturer);
+        }
+        if (manufacturer.length() == 0) {
+            return capitalizeFirst(model);
+        }
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return capitalizeFirst(model);
+        }
+        return capitalizeFirst(manufacturer) + " " + model;
     }
 
     /**
@@ -113,4 +127,32 @@
     String getUserAgent() {
         return "android/1.0.4-1";
     }
+
+    /**
+     * Treats null as empty, trims, and collapses inner runs of whitespace to one space.
+     */
+    private static String normalizeNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Upper-cases only the first character, without the default locale, and keeps the rest as is.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
